The reset that runs for the tests can only empty session fields in CurrentUser that are int or can hold a string. A flag, a long timestamp, a list or any other object there makes the reset throw instead of emptying it. Reset should empty the class's own non-final static fields whatever their type, so the session can grow without breaking the tests' setup. Int and string fields must end up exactly as they do today.

The loop in reset() goes over the declared fields of CurrentUser, takes the static ones that are not final, and writes one of two values: a boxed 0 when the type is int, otherwise the empty string. That works only while each such field is an int or can take a String. Field.set refuses anything else with an IllegalArgumentException, which is not a ReflectiveOperationException and names types rather than the missing case in the loop. AppDriver calls AppState.reset(), so one new flag in the session would probably stop every test that goes through that driver.

I want the value to follow from the field itself. For primitives I take the single element of a fresh one-element array of that type, which is the language's own default. That covers all eight without a chain of comparisons like the present int one. For a type that can hold a String I keep the literal the loop writes now. The test is isAssignableFrom(String.class) rather than equality with String, because a field declared as Object or CharSequence receives that string today and should go on receiving it. Everything else is a reference that fails today, so I am free to choose its value.

For those, plain null is the simple answer, but it is wrong for a list or map that the session creates once and then fills: the next access would hit null where a new process has an empty container. So a Collection or Map that is present is cleared in place and kept, and any other object becomes null. A container that has not been created yet stays null. An unmodifiable one with entries would still throw from clear(), which I accept, since silently leaving old entries would be worse. Because the current value has to be read, the helper relies on setAccessible(true) having been called already, and the loop does that just before.

There is one more kind of field to consider. Coverage tools such as JaCoCo add a synthetic static boolean array to the classes they instrument, and it is not part of the session. Today the loop would try to put a string into it and throw. With the new rules it would be set to null, which is harmless at best, so I skip synthetic fields altogether. Final fields stay skipped as they are now.

Concretely, an int field holding 7 becomes 0 both before and after, and a String field holding "abc" gets the same literal as before. A boolean holding true throws IllegalArgumentException now and becomes false afterwards; a List holding two entries throws now and is the same list with size 0 afterwards. A test should pin those four cases, plus a boxed Integer going to null, since it is easily mistaken for the primitive. Whether CurrentUser already has fields beyond int and string still has to be checked, but since the reset would fail on them, it probably has none.

@@ -13,7 +13,9 @@
 import com.zenreren.cpk12.baselibrary.base.SafeMutableLiveData;
 import com.zenreren.cpk12.baselibrary.global.GlobalConstant;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.Map;
 
 import com.zenreren.useraccount.rxbus.UserInfoRxBus;
@@ -33,12 +35,38 @@
         f.set(null, null);
     }
 
+    /**
+     * The empty value for an accessible static field: a primitive's default, the empty string, the
+     * field's own list or map with its entries removed, or null for any other object.
+     */
+    private static Object emptied(Field f) throws ReflectiveOperationException {
+        Class<?> type = f.getType();
+        if (type.isPrimitive()) {
+            return Array.get(Array.newInstance(type, 1), 0);
+        }
+        if (type.isAssignableFrom(String.class)) {
+            return "";
+        }
+        Object value = f.get(null);
+        if (value instanceof Collection) {
+            ((Collection<?>) value).clear();
+            return value;
+        }
+        if (value instanceof Map) {
+            ((Map<?, ?>) value).clear();
+            return value;
+        }
+        return null;
+    }
+
     static void reset() {
         try {
             for (Field f : CurrentUser.class.getDeclaredFields()) {
-                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
+                // synthetic fields (a coverage tool's, for one) are not the session's
+                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())
+                        && !f.isSynthetic()) {
                     f.setAccessible(true);
-                    f.set(null, f.getType() == int.class ? (Object) 0 : "");
+                    f.set(null, emptied(f));
                 }
             }
             Field fm = FileManager.class.getDeclaredField("fileManager");
